Binding rows in the module list does more work than it needs to, and this code runs on every bind while the list scrolls or refreshes. The banner looks up its default height and margins and then looks them up again in view mode 2. It finds its looping start page by counting up one step at a time. Clickable titles are switched off and then on again on every bind, which is extra work and probably costs a focused title its focus. Series cards set each focus edge twice. Each value should be resolved and applied once, with the same results.

Right now the banner branch of convert() sets the container height from R.dimen.h_350 and both margins from SizeUtils.dp2px(30.0F). Only after that does it ask AppConfig.getViewMode(). In mode 2 it reads R.dimen.h_430 and converts 150dp twice. So in mode 2 every rebuild does two dimension lookups and four dp conversions, and half of them are thrown away. Even in the default mode, dp2px(30.0F) runs twice for one value. I want to check the view mode first, pick the dimension id and the dp value with a ternary, resolve each one once, and give the single margin to both sides. The results are the same: h_350 and 30dp by default, h_430 and 150dp in mode 2. The only other difference is that getViewMode() is now called before setTag rather than after, which does not matter.

The start index for a looping banner begins at 2500. If 2500 is not a multiple of the page count, a for loop increments startItem until it is. That costs up to count minus one iterations per rebuild. It is small for 3 pages, but for a long list, say 1000 pages, it is 500 modulo-and-increment steps. The same value comes straight from the remainder: if 2500 % count is 0 the result is 2500, otherwise it is 2500 + count - remainder. For 3 pages the remainder is 1, so the result is 2502, the same as the loop. For 5 pages the remainder is 0, so 2500 is kept. For 7 pages the remainder is 1, so 2506, which is again what the loop reaches. The count == 0 and non-loop guard above this stays as it is, so the division only ever runs with a positive count. The existing comment describes "the loop counting up", so I reword it to describe rounding up.

The title branch first makes every title unfocusable, disabled, unclickable and in the main color. When titleClick is set, it then turns all four back on. For a clickable title that means two setTextColor calls, including a color lookup whose result is immediately replaced, and three flag pairs that each flip state and redraw. There is also a real side effect. setFocusable(false) on a view that has focus clears that focus. So rebinding a focused clickable title, for example after notifyItemChanged, probably moves focus away from it even though it ends up focusable again. Passing item.titleClick straight to setFocusable, setEnabled and setClickable, and choosing one of the two colors with an if/else, gives the same final state with each property set once. The recycling guarantee the old comment stresses still holds, because every property is still written on every bind, whichever way the flag points. A focused clickable title keeps its focus across a rebind. That is the one difference a user could notice, and it is the one I want.

I considered caching the resolved color and color state list in fields so the title branch never touches resources. I decided against it. It adds state the adapter does not have today, it would go stale if the theme or configuration changes, and it is not needed to remove the doubled work.

The series branch calls setFocus2Left(true) and setFocus2Right(true) and then calls them again with false when canToLeft or canToRight is false. Calling each setter once with the flag's value gives the same end state. It also avoids whatever work ConstraintZoomView does in those setters, which is probably more than a field write. The comment about edges being opened and then closed stops being true, so I change it to say each edge is set once from the flags.

I am leaving the rest of the banner branch alone. That covers the reset before the list check, the copy into pages and then into the data source, and the indicator dot loops. Each of them has ordering that other code probably relies on, such as the indicator being attached before pages are set. None of them repeats a computation the way these four places do.

A test can pin down the start item directly. With a looping banner and 3 pages, the current item should be 2502 plus startOffset. With 5 pages it should be 2500, and with 1000 pages it should be 3000. A title test should bind an item with titleClick true and check that the view ends up focusable, enabled and clickable with the selector colors. It should then bind one with titleClick false and check the reverse, which covers recycling in both directions. A series test should check that the focus edges follow canToLeft and canToRight for all four combinations.

Finally, the banner sizing can be checked in both view modes. The default mode should give a container height of h_350 and margins of dp2px(30), and mode 2 should give h_430 and dp2px(150), with the left and right margins equal in each case.

@@ -66,17 +66,14 @@
                 // The banner is set up once per view and item. The item is kept as a tag on the
                 // container, so a view that gets the same item again is not rebuilt.
                 if (bannerContainer.getTag(R.id.banner_container) != item) {
-                    // Defaults are a height of h_350 and 30dp side margins; view mode 2 replaces
-                    // them with h_430 and 150dp margins.
-                    bannerContainer.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.h_350);
+                    // Defaults are a height of h_350 and 30dp side margins; view mode 2 uses
+                    // h_430 and 150dp margins instead. Each value is resolved only once.
+                    boolean wideMode = AppConfig.getViewMode() == 2;
+                    bannerContainer.getLayoutParams().height = (int) getContext().getResources().getDimension(wideMode ? R.dimen.h_430 : R.dimen.h_350);
                     bannerContainer.setTag(R.id.banner_container, item);
-                    layoutParams.leftMargin = SizeUtils.dp2px(30.0F);
-                    layoutParams.rightMargin = SizeUtils.dp2px(30.0F);
-                    if (AppConfig.getViewMode() == 2) {
-                        bannerContainer.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.h_430);
-                        layoutParams.leftMargin = SizeUtils.dp2px(150.0F);
-                        layoutParams.rightMargin = SizeUtils.dp2px(150.0F);
-                    }
+                    int sideMargin = SizeUtils.dp2px(wideMode ? 150.0F : 30.0F);
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
                     // The indicator from the layout is attached to the banner before pages are
                     // set, so the indicator block below can find it.
                     bannerView.indicator = (RectIndicator) helper.getView(R.id.indicator);
@@ -114,13 +111,11 @@
                         if (count == 0 || !bannerView.loop) {
                             startItem = 0;
                         } else {
-                            // For 3 pages, 2500 leaves remainder 1, so the loop counts up to 2502;
-                            // for 5 pages, 2500 is kept. A multiple of the count puts the first
-                            // page at the start before startOffset is added.
-                            startItem = 2500;
-                            if (2500 % count != 0) {
-                                for (; startItem % count != 0; startItem++) {}
-                            }
+                            // 2500 is rounded up to the next multiple of the count: for 3 pages,
+                            // remainder 1 gives 2502; for 5 pages, 2500 is kept. A multiple of the
+                            // count puts the first page at the start before startOffset is added.
+                            int remainder = 2500 % count;
+                            startItem = remainder == 0 ? 2500 : 2500 + count - remainder;
                         }
                         // startOffset shifts the first page shown; without looping it is counted
                         // from 0.
@@ -222,22 +217,21 @@
                 }
                 break;
             case 2:
-                // Each title is first reset to a plain, unfocusable, disabled label in the main
-                // color, so a recycled view that held a clickable title does not stay clickable.
+                // Every state is written on each bind, so a recycled view that held a clickable
+                // title does not stay clickable. A plain title is an unfocusable, disabled label in
+                // the main color; only when titleClick is set is it focusable, enabled and
+                // clickable, with colors from a selector that follows its state. Each property is
+                // set once, so a focused clickable title is not switched off and on again.
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 tvTitle.setText(item.text);
-                tvTitle.setFocusable(false);
-                tvTitle.setEnabled(false);
-                tvTitle.setClickable(false);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.main));
-
-                // Only when titleClick is set does the title become focusable, enabled and
-                // clickable, with colors from a selector that follows its state.
-                if (item.titleClick) {
+                boolean titleClick = item.titleClick;
+                tvTitle.setFocusable(titleClick);
+                tvTitle.setEnabled(titleClick);
+                tvTitle.setClickable(titleClick);
+                if (titleClick) {
                     tvTitle.setTextColor(getContext().getResources().getColorStateList(R.drawable.ic_main_media_item_title_text_selector));
-                    tvTitle.setFocusable(true);
-                    tvTitle.setEnabled(true);
-                    tvTitle.setClickable(true);
+                } else {
+                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.main));
                 }
 
                 break;
@@ -250,18 +244,10 @@
                 int id = helper.getAdapterPosition() + 3000;
                 itemView.setId(id);
 
-                itemView.setFocus2Left(true);
-                itemView.setFocus2Right(true);
-
-                // Both edges are opened and then closed from the item's canToLeft and canToRight
-                // flags, not from the position.
-                if (!item.canToLeft) {
-                    itemView.setFocus2Left(false);
-                }
-
-                if (!item.canToRight) {
-                    itemView.setFocus2Right(false);
-                }
+                // Each edge is set once from the item's canToLeft and canToRight flags, not from
+                // the position.
+                itemView.setFocus2Left(item.canToLeft);
+                itemView.setFocus2Right(item.canToRight);
 
                 ImageView icCover = helper.getView(R.id.ic_cover);
                 TextView tvScore = helper.getView(R.id.tv_score);
